The chat screen holds several open conversations, but once it is open there is no way to move between them except closing the current one. Switching cards in code (closing a chat, starting a private chat from a room) also leaves things behind. Text typed for one conversation stays in the input and gets sent to the next one. The block button keeps the previous card's visibility. A newly shown card never gets its first history request or progress bar. Users should be able to swipe between open chats, see which one of how many they are on, and get each conversation fully set up with its own unsent text.

The activity shows one card from the session's chattings list. The list can hold several cards: closeActiveChat moves to a neighbour, and the private-chat action adds a card and switches to it. Yet the user has no gesture or control to browse the list. goNext and goPrevious exist as private helpers, but nothing in the class calls them. The title shows only the card's name, so nothing tells the user that other conversations are open. The leftover empty `if (chattings.indexOf(activeCard) == -1) {}` in refreshChattingBar looks like the stub of a position display that was never finished.

The deeper problem is that the setup for a card lives in onCreate and not in the card switch. After the first refreshWithCard, onCreate does several things for the initial card only. It requests history when getLogTime() is -1L and hands the progress bar over with setPb. It sets the block button and its two separator lines to GONE for user ID 55 and VISIBLE for other users. It shows DIALOG_BLOCK or DIALOG_BLOCKED_ME for a blocked user. None of this runs when refreshWithCard later switches to another card.

Some examples follow from that. A PrivateChatUserCard created from a room member never gets its first getChatRecord call from here. If the screen opens on user 55 and closing moves to a group, the block button stays GONE, even though its click listener would offer leave for a group. Switching onto a blocked user shows no dialog.

The input has the same kind of gap. inputView is never touched on a switch. Suppose I type "hello" in a room, pick a member and choose private chat. Today the screen moves to the private card with "hello" still in the box, and the next tap on send delivers it to that user. Once swiping exists this becomes easy to do by accident. So each card needs its own unsent text, kept while another card is shown.

I want one place where "this card has just become active" is handled, and refreshWithCard is that place. It already detects the change with `activeCard != c` and moves cardMonitor. I track a `changed` flag there. When the card changes, I save the input for the old card and restore the input for the new card. After adapter.refreshWithCard has run, I call a new setupCard. This keeps the old order: in onCreate the history request, setPb and the dialogs came after refreshWithCard, and they still come after the adapter refresh. A refresh with the same card, which is what cardMonitor does on every card change, touches neither the input nor the setup. That matters a lot, because otherwise a blocked user's card would reopen DIALOG_BLOCK on every incoming message. The old block in onCreate goes away. Its comment about the null check becomes false, so I rewrite it.

There is a second route to a new active card. chattingMonitor assigns `activeCard = chattings.get(0)` directly when no card is active. That path skips cardMonitor registration, setChatActive and now the setup as well. I send it through refreshWithCard too, so every card shown is treated the same, and I fix the field comment that describes the direct assignment. refreshWithCard sets activeCard before anything in it can throw, so the contains check right after still sees a non-null card.

For the block button I do not copy the old rule exactly. The old code only touched visibility for UserCard, which leaves stale state whenever the previous card was a different kind. The click listener acts only for UserCard (block) and ChatGroupCard (leave). So the button and the two lines are shown for those kinds, hidden for user 55, and hidden for any other kind, such as rooms. The only visible difference on first open is that a room no longer shows a button that did nothing.

Drafts go in an IdentityHashMap keyed by Card. I do not know whether Card overrides equals or hashCode, and cards hold mutable state. Identity is what I actually mean anyway: the same card object in the session list. Saving empty text removes the entry rather than storing "". Restoring removes the entry, because while a card is active its text lives in inputView. It also puts the cursor at the end of the restored text and clears the box when nothing was kept. sendText needs no change. It clears the input, and the map holds nothing for the active card.

closeActiveChat needs one more step. It moves to the neighbour through refreshWithCard, which now saves the closed card's input into the map. A closed conversation should not come back later with old text, so I remember the card before removing it and drop its entry after the switch. When the sole card is removed, no switch happens, the input stays as the user left it, and nothing was stored.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener.onFling on the list view. The touch listener always returns false, so the ListView still gets every event and scrolls and handles taps as before. The detector only watches. onFling can get a null first event on some platform versions, so I guard against that.

The decision goes into onSwipe. It needs a horizontal distance of at least swipeMinDistance, four times the scaled touch slop. It needs that distance to be at least twice the vertical one, so a diagonal scroll through history does not switch chats. It also needs a horizontal speed of at least four times the scaled minimum fling velocity. A fling to the left (negative dx) calls goNext. A fling to the right calls goPrevious, but not when the card is already first, because goPrevious would clamp to 0 and pointlessly refresh the same card. With fewer than two open chats nothing happens.

Take a slop of 16 px, so a minimum distance of 64. A fling with dx -300, dy 40 and velocityX -2000 on card 1 of 3 moves to card 2. A mostly vertical fling with dx -50, dy 400 is ignored.

The position in the title comes from refreshChattingBar, which already runs on every switch and on every change to the chattings list. With more than one chat and the card in the list, titleView gets " (index+1/size)" added. For three open chats with the second active, the title view shows "Bob (2/3)" where it used to show "Bob". The activity title set through setTitle stays the bare card title. A card missing from the list gets no suffix, and that replaces the empty if. When a chat closes, chattingMonitor refreshes the bar, so "(3/3)" becomes "(2/2)".

There are edge cases to note. Swiping onto a blocked user now shows DIALOG_BLOCK, and its cancel finishes the activity, exactly as if the user had opened that chat directly. Dialogs are modal, so a swipe cannot happen while the room member list is open.

Tests should cover several things: flinging left and right across three cards, and that a vertical fling does nothing. Text typed in card A comes back after going to B and returning, and B starts empty. A card that is closed with unsent text does not bring it back when reopened. The block button after moving from user 55 to a group. The first history request on a newly created private chat card. The title suffix, and its absence with a single chat. A cardMonitor refresh must not reopen the block dialog.

@@ -3,8 +3,11 @@
  * input, emoticon and photo pickers, and a title-bar action menu whose entries depend on whether
  * the active card is a user, chat room or chat group. The activity keeps one monitor on the
  * chattings list and another on whichever card is active. refreshWithCard moves that card monitor,
- * marks the card active and hands it to the ChatAdapter, while closeActiveChat removes the card
- * and moves to a neighbour. Dialogs use the managed showDialog flow: onCreateDialog builds each
+ * marks the card active, runs the per-card setup when the card changes and hands it to the
+ * ChatAdapter, while closeActiveChat removes the card and moves to a neighbour. A horizontal fling
+ * on the message list moves to the next or previous open chat, the title shows the active card's
+ * position among several open chats, and unsent input is kept per card while another card is
+ * shown. Dialogs use the managed showDialog flow: onCreateDialog builds each
  * one once and onPrepareDialog fills it from activeCard every time it is shown. Outgoing text and
  * photos are handed to the Session to send, and text is also added to the card locally.
  */
@@ -17,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -47,6 +52,8 @@
 import com.jalvedex.view.EmoticonPanelView;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatActivity extends TitleActivity implements ChatRoomUserListView.Delegate {
 	/**
@@ -103,10 +110,22 @@
 	private ImageButton emoticonButton;
 	private ImageButton addButton;
 	/**
-	 * Usually replaced through refreshWithCard so that cardMonitor follows it; chattingMonitor
-	 * assigns it directly when it is null.
+	 * Replaced only through refreshWithCard, so that cardMonitor follows it, its unsent input is
+	 * swapped in and the per-card setup runs.
 	 */
 	private Card activeCard;   //current active chat card, may be null.
+	/**
+	 * Unsent input per card, saved when another card is shown and put back when the card is shown
+	 * again. Keyed by identity, so a card only finds the text typed while that same card was
+	 * active. Entries are dropped when the card is closed or the text is empty.
+	 */
+	private final Map<Card, String> drafts = new IdentityHashMap<Card, String>();
+	/**
+	 * Detects flings on the message list; onSwipe decides whether one switches chats.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	private ChatAdapter adapter;
 	private ProgressBar pb;
 	private Button blockButton;
@@ -211,6 +230,29 @@
 			}
 		});
 
+		// A horizontal fling on the message list switches to the neighbouring open chat: a fling
+		// to the left shows the next card and a fling to the right the previous one. The listener
+		// always returns false, so the list still scrolls and handles item taps as before.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		// The view found as "photo" acts as the send button: a tap sends the typed text and a long
 		// press opens the photo source picker.
 		sendButton = (Button) ViewUtils.find(this, "photo"); 
@@ -285,37 +327,11 @@
 		ChattingCardList chattings = session.getChattings();
 		chattings.registerMonitor(chattingMonitor);
 		int active = getIntent().getIntExtra(EXTRAS_INT_ACTIVE, 0);
-		// An out-of-range index leaves activeCard null, and the setup below is skipped by the null
-		// check.
+		// An out-of-range index leaves activeCard null until the chattings list reports a card.
+		// refreshWithCard runs the per-card setup (history, progress bar, block button and block
+		// dialogs) for whichever card it shows, here and on every later switch.
 		if (active >= 0 && active < chattings.size()) {
 			refreshWithCard(chattings.get(active), false);
-		}
-		if(activeCard != null){
-		// A log time of -1 triggers the first history request for this card.
-		if(activeCard.getLogTime() == -1L) {
-			activeCard.getChatRecord();
-		}
-		activeCard.setPb(pb);
-		if(activeCard instanceof UserCard){
-			// For user ID 55 the block button and its two separator lines are hidden; every other
-			// user chat shows them.
-			if(((UserCard)activeCard).getUserID() ==55 ){
-				blockButton.setVisibility(View.GONE);
-				blackLine.setVisibility(View.GONE);
-				whiteLine.setVisibility(View.GONE);
-			}else{
-				blockButton.setVisibility(View.VISIBLE);
-				blackLine.setVisibility(View.VISIBLE);
-				whiteLine.setVisibility(View.VISIBLE);
-			}
-			// Blocked is checked before blocked-me, so a card with both flags shows only the block
-			// dialog.
-			if(activeCard.isBlocked()){
-				showDialog(DIALOG_BLOCK);
-			}else if(activeCard.isBlockedMe()){
-				showDialog(DIALOG_BLOCKED_ME);
-			}
-		}
 		}
 	
 	}
@@ -635,13 +651,14 @@
 	private DataStateMonitor<ChattingCardList> chattingMonitor = new DataStateMonitor<ChattingCardList>() {
 		@Override
 		public boolean onDataStateChanged(ChattingCardList chattings) {
-			// An empty list is ignored. Otherwise, with no card active, the first card is adopted
-			// directly without going through refreshWithCard. A card that is no longer in the list
-			// is closed; if it is still present, only the title is refreshed.
+			// An empty list is ignored. Otherwise, with no card active, the first card is shown
+			// through refreshWithCard, so it gets cardMonitor and the per-card setup like any other
+			// card. A card that is no longer in the list is closed; if it is still present, only the
+			// title is refreshed, which also updates its position among the open chats.
 			if (chattings.size() != 0) {
 				//ensured that there would be activeCard as non-null object
 				if(activeCard == null){
-					activeCard = chattings.get(0);
+					refreshWithCard(chattings.get(0), false);
 				}
 				if (!chattings.contains(activeCard)) {
 					closeActiveChat();
@@ -666,12 +683,17 @@
 	};
 
 	private void refreshChattingBar(ChattingCardList chattings) {
-		if (chattings.indexOf(activeCard) == -1) {
-		}
 		// The title view and the activity title both show the card title, or the hinted title when
-		// no card is active.
+		// no card is active. With more than one open chat the title view also shows the card's
+		// position, such as " (2/3)", so the user knows a swipe leads to other conversations; a
+		// card missing from the list gets no position.
 		if (activeCard != null) {
-			titleView.setText(activeCard.getTitle());
+			int index = chattings.indexOf(activeCard);
+			String position = "";
+			if (index >= 0 && chattings.size() > 1) {
+				position = " (" + (index + 1) + "/" + chattings.size() + ")";
+			}
+			titleView.setText(activeCard.getTitle() + position);
 			setTitle(activeCard.getTitle());
 		} else {
 			titleView.setText(getHintedTitle());
@@ -682,19 +704,25 @@
 
 	/**
 	 * When the card changes, the old one is marked inactive and loses cardMonitor, so only one
-	 * card reports to this activity at a time. cancelCardBarRefresh skips the title update; every
-	 * caller in this class passes false. Exceptions are logged so that a failing card does not
-	 * crash the screen.
+	 * card reports to this activity at a time; its unsent input is kept and the new card's input
+	 * is put back, and after the adapter refresh the new card gets the setup from setupCard. A
+	 * refresh with the same card, as cardMonitor does, touches neither the input nor the setup.
+	 * cancelCardBarRefresh skips the title update; every caller in this class passes false.
+	 * Exceptions are logged so that a failing card does not crash the screen.
 	 */
 	private void refreshWithCard(Card c, boolean cancelCardBarRefresh) {
 		try {
+			boolean changed = false;
 			if (activeCard != c) {
 				if (activeCard != null) {
 					activeCard.setChatActive(false);
 					activeCard.unregisterMonitor(cardMonitor);
+					saveDraft(activeCard);
 				}
 				activeCard = c;
 				activeCard.registerMonitor(cardMonitor);
+				restoreDraft(activeCard);
+				changed = true;
 			}
 			activeCard.setChatActive(true);
 			refreshActions();
@@ -703,8 +731,75 @@
 				refreshChattingBar(Papaya.getSession().getChattings());
 			}
 			adapter.refreshWithCard(activeCard);
+			if (changed) {
+				setupCard(activeCard);
+			}
 		} catch (Exception e) {
 		    LogUtils.e(e, "failed to refresh card");
+		}
+	}
+
+	/**
+	 * Setup for a card that has just become active. A log time of -1 triggers the first history
+	 * request, the progress bar is handed to the card, the block button is updated for the card's
+	 * kind, and for a user chat the block or blocked-me dialog is shown. Blocked is checked before
+	 * blocked-me, so a card with both flags shows only the block dialog.
+	 */
+	private void setupCard(Card card) {
+		if (card.getLogTime() == -1L) {
+			card.getChatRecord();
+		}
+		card.setPb(pb);
+		refreshBlockButton(card);
+		if (card instanceof UserCard) {
+			if (card.isBlocked()) {
+				showDialog(DIALOG_BLOCK);
+			} else if (card.isBlockedMe()) {
+				showDialog(DIALOG_BLOCKED_ME);
+			}
+		}
+	}
+
+	/**
+	 * The block button, with its two separator lines, is shown where a tap does something: in a
+	 * user chat (block or unblock) and in a group chat (leave). For user ID 55 and for any other
+	 * card kind it is hidden, so a button left over from the previous card never stays on screen.
+	 */
+	private void refreshBlockButton(Card card) {
+		boolean visible;
+		if (card instanceof UserCard) {
+			visible = ((UserCard) card).getUserID() != 55;
+		} else {
+			visible = card instanceof ChatGroupCard;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		blockButton.setVisibility(visibility);
+		blackLine.setVisibility(visibility);
+		whiteLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Keeps the current input for the card being left; empty input drops any earlier entry.
+	 */
+	private void saveDraft(Card card) {
+		Editable text = inputView.getText();
+		String draft = text == null ? null : text.toString();
+		if (LangUtils.isEmpty(draft)) {
+			drafts.remove(card);
+		} else {
+			drafts.put(card, draft);
+		}
+	}
+
+	/**
+	 * Puts back the input kept for the card being shown, or clears the input when none is kept.
+	 * The cursor goes to the end of the restored text.
+	 */
+	private void restoreDraft(Card card) {
+		String draft = drafts.remove(card);
+		inputView.setText(draft);
+		if (draft != null) {
+			inputView.setSelection(draft.length());
 		}
 	}
 
@@ -741,6 +836,31 @@
 	}
 
 	/**
+	 * Handles a fling on the message list. It only counts when the horizontal distance is at least
+	 * swipeMinDistance and twice the vertical distance, and the horizontal speed is at least
+	 * swipeMinVelocity, so vertical scrolling of the history is not taken for a swipe. A fling to
+	 * the left (negative dx) goes to the next card, one to the right to the previous card unless
+	 * the active card is already first. Nothing happens with fewer than two open chats.
+	 */
+	private boolean onSwipe(float dx, float dy, float velocityX) {
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		ChattingCardList chattings = Papaya.getSession().getChattings();
+		if (activeCard == null || chattings.size() < 2) {
+			return false;
+		}
+		int index = chattings.indexOf(activeCard);
+		if (dx < 0) {
+			goNext();
+		} else if (index != 0) {
+			goPrevious();
+		}
+		return true;
+	}
+
+	/**
 	 * Moves to the following card; on the last card nothing changes.
 	 */
 	private void goNext() {
@@ -801,6 +921,7 @@
 	 * 2, so the index drops to 1 and B opens; with B active, C slides into index 1 and opens. If
 	 * the sole card is removed the index becomes -1, no card opens and activeCard keeps the
 	 * removed card. The removed card fires first, then the list, whose monitor updates the title.
+	 * Unsent input of the removed card is discarded, so reopening it later starts empty.
 	 */
 	private void closeActiveChat() {
 		Session session = Papaya.getSession();
@@ -809,6 +930,7 @@
 		if (index < 0) {
 			index = 0;
 		}
+		Card closed = activeCard;
 		chattings.remove(activeCard);
 		if (index >= chattings.size()) {
 			index--;
@@ -817,6 +939,9 @@
 		if (index >= 0 && index < chattings.size()) {
 			refreshWithCard(chattings.get(index), false);
 		} 
+		// refreshWithCard has just saved the closed card's input while moving to the neighbour;
+		// it is dropped rather than kept for a later reopening.
+		drafts.remove(closed);
 		chattings.fireDataStateChanged();
 	}
 
